Album rows in the big-picture list tell part of their story only through pictures: the new badge, the audio or video icon, and the charge badge with its separate look for VIP albums. Someone using a screen reader gets none of that from the row. The count is also just a number and a measure word, with nothing saying what is counted. Each row should announce one short Chinese sentence, title first, covering everything the row currently shows, and it must stay correct when rows are recycled. What sighted users see must not change.

When configValue binds a row, it decides several facts about the album and expresses them purely as images. An isNew of 1 makes ItemNew visible, isAudio picks between the yinpin and shipin drawables, and a paid album gets ItemCharge with one of two backgrounds depending on isVip. Nothing in these branches gives any of those views, or the row, a text equivalent. A screen reader therefore has only the text views to work with, and the badges are lost.

The text that does exist is also weak when heard alone. ItemNumber receives the story count followed by 个 and a space, which works visually because the number probably sits in a familiar spot on the card. Spoken, it is a quantity of nothing in particular. The fix should therefore cover the whole row and not just put labels on three images.

The smallest option is to set a content description on each image view and let the screen reader collect the row's children. I decide against it for two reasons. The order would then follow the layout, which this class does not control, and I want the title first because that is what people use to decide whether to keep listening. The bare count would also remain as it is unless it were given its own override.

So I put one description on the row view itself. When a list row has its own description, the platform's screen reader normally speaks that in place of the collected child texts. The consequence is that the sentence has to be complete: title, description and count must be in it along with the picture-only facts, otherwise I would fix one omission by causing another.

The next question is where the words come from. A separate method could take the album and test isNew, isAudio, isMoney and isVip a second time, but then two sets of conditions must agree forever. If someone later changed when the new tag shows, the spoken version could quietly drift. I prefer to record each word in the same branch that sets the matching view, so that one decision drives both.

Binding order is not reading order, though. The code handles the new tag first, then the count, the description, the title, the play type and finally the charge badge. Appending straight into one string would bury the title in the middle. A small private RowSpeech object with one field per part solves this: configValue fills fields as it goes, and join puts them together as title, new tag, play type, charge, count and description.

A field left null means the row does not show that part, and join skips null and empty parts before it writes a separator. That avoids leading or doubled commas, for example when an album has an empty title. I type the fields as CharSequence because that is all the text views and TextUtils need.

Recycling is the classic trap here, and the existing comment by the new tag already explains that rows keep the state of their earlier album. The view branches deal with it by setting visibility both ways. For speech, a fresh RowSpeech on every bind means no field can survive from the previous album, and setting the description unconditionally at the end overwrites whatever the row said before. The cost is one small object and a short string per bind, which is modest next to the rest of the work done for a row.

Take an ordinary album titled 小兔 with isNew 1, 12 stories, audio, no charge and the description 睡前故事. Under the present lines the new tag becomes visible, the count view reads 12个 with a trailing space, the audio drawable is set, and the row gets no description from this code. Under the new lines the views receive the same values, and the row also carries 小兔，新，音频，12个故事，睡前故事. The count gains its noun only in speech.

Now let the same row view be reused for a paid VIP video album titled 森林 with isNew 0, 5 stories and an empty strDesc2. The description view is hidden and the VIP background is chosen, as they are today. The spoken text becomes 森林，视频，VIP，5个故事, with no trace of 新 or of the earlier description. For a paid album that is not VIP, the word is 付费 instead. The conditions that decide on the badge are untouched; the words merely report their outcome.

The play icon has its own subtlety, since the code allows for a layout without that view and skips the icon when it is null. I set the play type inside that guard, so a row without the icon does not announce audio or video. One could argue for announcing it anyway, but the rule that speech mirrors what the row shows is easier to hold on to than a list of exceptions.

The title needs a slight reshaping. Debug builds append the update date and release builds do not, and today each branch calls setText directly. I compute the title once, extend it in debug, and hand the same value to both the text view and the speech. Both builds display exactly the text they do now, including the odd case of a null title in debug, which still concatenates as before.

I keep the words as constants in the class. The file already writes its Chinese text as literals, such as 个 and 更新, and string resources would mean touching another file for a handful of words in one language. The picture itself gets no wording, because nothing in the binding says what it depicts beyond the title. HomeAlbumFragment constructs this adapter with an activity and a list, and that constructor stays as it is, so the fragment needs no change.

A test should bind one row view twice, first with a new, audio, described album and then with a paid VIP video album whose description is empty, and compare the full content description after each bind. That pins down the order, the skipping of absent parts and the absence of leftovers in one go. A third bind with a paid album that is not VIP would cover the remaining word, and a check that the count view still holds the number, 个 and the space would guard the visible text. It is also worth listening to the list on a device, since how a screen reader treats any clickable child of the row probably depends on the layout.

@@ -3,7 +3,9 @@
  * stores its views in a ViewHolder tag. configValue later reads that tag back to fill the new
  * badge, story count, description, title, picture, play-type icon and charge badge for the album
  * at the given position. The picture comes from albumPicUrl1 with albumPicUrl2 as its animation
- * partner, falling back to albumPicUrl or a default icon.
+ * partner, falling back to albumPicUrl or a default icon. The same pass collects in words what the
+ * row shows, badges and icons included, and sets the result as the row's content description for
+ * screen readers.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
@@ -26,6 +28,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BigPicAlbumAdpater extends AbsListViewAdapter {
+
+	// Words a screen reader speaks for what the row otherwise shows only as a picture.
+	private static final String SPOKEN_NEW = "新";
+	private static final String SPOKEN_AUDIO = "音频";
+	private static final String SPOKEN_VIDEO = "视频";
+	private static final String SPOKEN_CHARGE = "付费";
+	private static final String SPOKEN_VIP = "VIP";
+	// Follows the story count, which on screen has only the measure word.
+	private static final String SPOKEN_COUNT_UNIT = "个故事";
+	// A comma makes the screen reader pause between two parts.
+	private static final String SPOKEN_SEPARATOR = "，";
 
 	public BigPicAlbumAdpater(Activity activity, ArrayList aDataList) {
 		super(activity, aDataList);
@@ -39,6 +52,44 @@
 		public ImageView ItemPlayIcon;
 		public ImageView ItemNew;
 		public View ItemCharge;
+	}
+
+	/**
+	 * What one row shows, put in words. configValue fills the fields while it binds the views. A
+	 * field left null stands for a part that the row does not show.
+	 */
+	private static class RowSpeech {
+		public CharSequence Title;
+		public CharSequence NewTag;
+		public CharSequence PlayType;
+		public CharSequence Charge;
+		public CharSequence Number;
+		public CharSequence Des;
+
+		/**
+		 * Joins the filled parts in reading order, title first. This is not the order in which
+		 * configValue fills them.
+		 */
+		public String join() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, Title);
+			appendPart(text, NewTag);
+			appendPart(text, PlayType);
+			appendPart(text, Charge);
+			appendPart(text, Number);
+			appendPart(text, Des);
+			return text.toString();
+		}
+
+		private void appendPart(StringBuilder text, CharSequence part) {
+			if (TextUtils.isEmpty(part)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(SPOKEN_SEPARATOR);
+			}
+			text.append(part);
+		}
 	}
 
 	public View createNewsConvertView(int position, ViewGroup parent) {
@@ -66,17 +117,22 @@
 		Album temp = (Album) getItem(position);
 
 		String url = temp.albumPicUrl1;
+		// Fresh for every bind, so no words of the row's earlier album can remain. Each part is
+		// filled in the branch that shows it, which keeps speech and views in step.
+		RowSpeech speech = new RowSpeech();
 
 		{
 			// Only isNew equal to 1 shows the new tag. Each branch sets visibility because
 			// recycled rows keep the state of their earlier album.
 			if (temp.isNew == 1) {
 				iHolder.ItemNew.setVisibility(View.VISIBLE);
+				speech.NewTag = SPOKEN_NEW;
 			} else {
 				iHolder.ItemNew.setVisibility(View.GONE);
 			}
 
 			iHolder.ItemNumber.setText(temp.storyCount + "个 ");
+			speech.Number = temp.storyCount + SPOKEN_COUNT_UNIT;
 
 			KPLog.e("=====temp strDesc2 =" + temp.strDesc2);
 			if (TextUtils.isEmpty(temp.strDesc2)) {
@@ -84,16 +140,17 @@
 			} else {
 				iHolder.ItemDes.setVisibility(View.VISIBLE);
 				iHolder.ItemDes.setText(temp.strDesc2);
-
+				speech.Des = temp.strDesc2;
 			}
 
 			// Debug builds append the album's update date, taken from timestamp, to the title.
+			String title = temp.strTitle;
 			if (AppSetting.IS_DEBUG) {
-				iHolder.ItemText.setText(temp.strTitle + "("
-						+ TimeUtil.getYearMonthDay(temp.timestamp) + "更新)");
-			} else {
-				iHolder.ItemText.setText(temp.strTitle);
-			}
+				title = title + "("
+						+ TimeUtil.getYearMonthDay(temp.timestamp) + "更新)";
+			}
+			iHolder.ItemText.setText(title);
+			speech.Title = title;
 
 			// With no second picture the first is reused, so an url of "a.jpg" and an empty
 			// albumPicUrl2 make loadImageAnimation get "a.jpg" twice.
@@ -126,8 +183,10 @@
 			if (iHolder.ItemPlayIcon != null) {
 				if (temp.isAudio()) {
 					iHolder.ItemPlayIcon.setImageResource(R.drawable.yinpin);
+					speech.PlayType = SPOKEN_AUDIO;
 				} else {
 					iHolder.ItemPlayIcon.setImageResource(R.drawable.shipin);
+					speech.PlayType = SPOKEN_VIDEO;
 				}
 			}
 
@@ -138,13 +197,19 @@
 				if (temp.isVip) {
 					iHolder.ItemCharge
 							.setBackgroundResource(R.drawable.icon_one_angle3);
+					speech.Charge = SPOKEN_VIP;
 				} else {
 					iHolder.ItemCharge
 							.setBackgroundResource(R.drawable.icon_one_angle1);
+					speech.Charge = SPOKEN_CHARGE;
 				}
 			} else {
 				iHolder.ItemCharge.setVisibility(View.GONE);
 			}
+
+			// The row's own description is spoken in place of its children's texts, so it has to
+			// hold the title, count and description as well as the words for the pictures.
+			convertView.setContentDescription(speech.join());
 		}
 	}
 }
